On the unclaimed shop screen, a visitor who taps the claim button without being logged in is sent to login, and the claim is then forgotten. After logging in they land back on the shop and must tap claim a second time, with nothing telling them so. It is easy to take this for a failed claim and give up. When the user comes back from that login and is logged in, the claim screen for the same shop should open by itself. If they back out of login, they should simply stay on the shop screen. Claiming while already logged in must work as it does now.

The claim branch of the click handler has two outcomes today. If CustomApplication.isLogin() is false, it starts LoginActivity with request code 2001 and returns. Otherwise it builds an Intent for FoodShoAuthenActivity with the shop id and a type of 1 and starts it. The comment on the first path admits that the claim screen is not opened on that tap. The request code is passed along, yet the class does nothing with the answer, so the user's intention is lost the moment login opens.

The natural place to resume is onActivityResult, because the code already hands a request code to the login call. That only makes sense if startAutoLoginActivity starts login for a result, which the integer argument strongly suggests and which still has to be checked. The other route would be a pending flag set on the tap and read in onResume. That flag would need clearing on every path where the user backs out, and it could be lost if the activity is recreated while login is in front. The request code carries the same information with no extra state of my own.

The condition for continuing deserves some care. The usual test is that the result code equals RESULT_OK, but I do not know that login reports success that way. If it only finishes itself, the result arrives as RESULT_CANCELED and the feature would silently never work. What the claim really requires is a logged-in user, and the button already asks CustomApplication.isLogin() for that. Asking the same question on return keeps one rule for both ways into the claim screen, and the result code can be ignored.

Take a shop with id "35" and a visitor who is not logged in. Under the present lines the tap opens login with 2001, the visitor logs in, and on return nothing starts until the button is tapped again. Under the new lines the return arrives with request code 2001, isLogin() is true, and FoodShoAuthenActivity starts with shopId "35" and type 1. If the same visitor presses back in login, isLogin() is still false, so no claim screen opens and the shop stays in front. A later tap sends them to login again, as it does now.

Two places now need the same Intent, so its construction moves out of the switch into a small private method that both call. Copying it would invite the extras to drift apart, and the claim screen presumably depends on both of them. The keys, the values and the order stay as they are, so a user who is already logged in gets exactly the same start from the button. The list of shops that leads to this screen passes its bundle as before and needs no change.

The number 2001 would now appear once where login is started and once where the result is compared. I give it a name as a private constant with the same value, so the two sides cannot disagree. Changing the value would gain nothing. The override also calls the superclass first, since the base activity or its fragments may have results of their own to handle, and any other request code falls through without touching the claim.

Two comments stop being accurate once this works. The one at the login call, which ends by saying that the claim screen is not opened on this tap, should say instead that the claim continues after login. The summary at the top of the file, which describes claiming as needing a logged-in user, should also mention the detour and the return from it.

A test should pin down four cases. With the user logged in, a result for 2001 starts FoodShoAuthenActivity with the right shopId and type, and it does so even when the result code is RESULT_CANCELED, because that is the deliberate part. With the user still logged out, the same result starts nothing. A different request code starts nothing even for a logged-in user. Finally, tapping the button while logged in should still open the claim screen directly, without passing through login.

@@ -4,7 +4,8 @@
  * 1024 with the shop id behind a progress dialog and fills in the image, name, type, address and
  * phone. The phone label and the claim button share one click handler. Calling uses the phone
  * number stored by the response. Claiming needs a logged-in user and then opens
- * FoodShoAuthenActivity with the shop id.
+ * FoodShoAuthenActivity with the shop id. A user who is not logged in goes to login first, and the
+ * claim continues on return if the user is logged in by then.
  */
 package com.evlavik.xiaozhao.activity.search;
 
@@ -33,6 +34,12 @@
  * 未认领的商家：图片、店名、地址、电话（命令1024），可拨打电话、认领（去商家认领界面）
  */
 public class ShopUnKnowActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the login started by the claim button. onActivityResult uses it to continue
+     * the claim.
+     */
+    private static final int REQUEST_LOGIN_FOR_CLAIM = 2001;
 
     private String id;
     private String name;
@@ -68,6 +75,27 @@
         findViewById(R.id.btn_claim).setOnClickListener(this);
 
         loadShop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so this follows the same rule as the claim
+        // button. A user who backed out of login stays on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_CLAIM && CustomApplication.isLogin()) {
+            openClaimScreen();
+        }
+    }
+
+    /**
+     * 认领：带店铺id进商家认领（可编辑资料）
+     */
+    private void openClaimScreen() {
+        Intent intent = new Intent(this, FoodShoAuthenActivity.class);
+        // Sends the same id that was used for the 1024 request.
+        intent.putExtra("shopId", id);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     private void loadShop() {
@@ -118,17 +146,12 @@
                 break;
             case R.id.btn_claim:
                 if (!CustomApplication.isLogin()) {
-                    // A user who is not logged in is sent to login with request code 2001, and the
-                    // claim screen is not opened on this tap.
-                    LoginActivity.startAutoLoginActivity(this, 2001);
+                    // A user who is not logged in is sent to login first, and onActivityResult
+                    // opens the claim screen once the user is back and logged in.
+                    LoginActivity.startAutoLoginActivity(this, REQUEST_LOGIN_FOR_CLAIM);
                     return;
                 }
-                // 认领：带店铺id进商家认领（可编辑资料）
-                Intent intent = new Intent(this, FoodShoAuthenActivity.class);
-                // Sends the same id that was used for the 1024 request.
-                intent.putExtra("shopId", id);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openClaimScreen();
                 break;
         }
     }
